In KatakuriCapeModel, the group names that the constructor looks up are typed a second time in createBodyLayer, and only a comment asks people to keep them in step. A rename on one side still compiles and then breaks the lookup. createBodyLayer also builds the scarf top, scarf bottom and cape in one long run, with the left and right cape side poses written out twice by hand. Give each looked-up name and the cape side pose a single source, and make each group separately readable. The resulting model, its part names and how it is registered must not change.

The class has two halves that must agree. createBodyLayer adds c_ScarfTop, c_ScarfBottom and c_cape to the root, with c_capeback under c_cape, and the constructor fetches those same groups through part so it can pass them to copy, render and cape. The agreement rests on string literals typed independently in each half. The constructor's own Javadoc admits as much when it says that renaming a group in one place without the other breaks the lookups.

The compiler cannot help with that. If I change "c_capeback" to "c_cape_back" where the group is added and forget the constructor, everything still builds, and cape(part("c_cape", "c_capeback"), 1f, 0f, 0f) asks for a child that no longer exists. What part does then is decided in BlitzArmorModel; probably the lookup throws while the model is being constructed. Either way the mistake surfaces on a running client rather than at compile time.

The names are also repeated inside the constructor. Each of the three top-level groups appears once in a copy call and once in a render call, and c_cape appears a third time as the first step of the path to c_capeback. So a rename of c_cape today has to hit four literals: one where it is added and three where it is fetched. With a constant for each looked-up name, the same rename is one line, and a misspelled constant does not compile.

I make constants only for the four names the constructor uses. The others, such as c_capeleft or c_cube_r30, are given when the part is added and are not fetched by this constructor, so a constant for each would add indirection without removing any duplication. The string values stay exactly as they are, because other code, perhaps an animation or the base class, may refer to parts by name.

The second weakness is the shape of createBodyLayer. It creates the mesh, adds the vanilla parts, builds three unrelated groups and packages the result, all in one body. The groups barely interact: each starts from the root, and no scarf strip needs anything from the cape. That makes the boundaries natural. I give each group a private static method that takes the root, and leave createBodyLayer with the mesh, addVanillaParts, the three group calls in today's order, and the final 128 by 128 packaging.

The order deserves care even if it probably does not affect the picture. Vanilla parts go first today, then scarf top, scarf bottom and cape, and the calls keep that sequence. The constructor likewise keeps its three copy calls, then render for cape, scarf bottom and scarf top, and finally cape on the back piece. If the inherited methods collect parts in lists, reordering could change what draws over what, so I have no reason to touch it.

The cape sides are where the duplication is in numbers instead of names. c_capeleft sits at (-6.5451, -1.7469, -0.0879) and c_caperight at (6.5451, -1.7469, -0.0879). Their first children are at x -3.1633 and 3.1633 with second rotations -1.4835 and 1.4835; their second children are at x -2.2772 and 2.2772 with rotations (-1.5414, -1.1453, 0.2076) and (-1.5414, 1.1453, -0.2076). Anyone who adjusts the flare of the cape must change two numbers and get one sign right each time, or the cape goes lopsided.

A single method that takes a sign of -1 or 1 states that relation directly. For the left side, -1.0F times 6.5451F gives -6.5451F, and -1.0F times -0.2076F gives 0.2076F, the values written there now. For the right side, 1.0F leaves 6.5451F and -0.2076F alone, again matching. Multiplying a float by plus or minus one is exact, so there is no rounding and the poses come out equal to the present ones, not merely close.

One detail is the third rotation of the first child, which is 0.0F on both sides. I keep it as a plain literal instead of multiplying it by the sign, because -1.0F times 0.0F gives negative zero. It would hardly matter for a rotation, but writing the zero directly avoids raising the question and keeps the value literally what it is now. The y and z offsets and the first rotation are shared by both sides, so they are not signed either.

I considered going further and deriving the boxes from the sign too. They do not fit as neatly. The texture pairs are (37, 79) and (78, 76) on the left but (78, 45) and (9, 72) on the right, and the second box starts at x -2 on one side and -1 on the other. The right-hand cubes also go through two extra builder calls that the left-hand ones do not have. So each caller passes its own cube lists and child names, and only the pose is shared. That leaves the method with several parameters, which is acceptable for a private helper with two calls sitting right above it.

I also considered applying the same idea to the scarf, since the Javadoc says most children come in left/right pairs. I leave those strips alone. Many of them have texture positions and offsets of their own, and whether each pair is regular enough to share a pose still has to be checked one by one. The cape sides are a clean case: two groups with the same structure and the same magnitudes. Folding in the scarf strips would turn a behaviour-preserving restructuring into a riskier one.

Nothing changes for callers. The model is registered with LAYER_LOCATION and two method references, KatakuriCapeModel::createBodyLayer and KatakuriCapeModel::new, so the factory has to stay public, static and without parameters, and the constructor has to keep its root and slot arguments. Both do. The new methods and constants are all private, so they add nothing to the surface of the class.

Some comments must move with the code. The class header and the constructor Javadoc both tell the reader to keep strings in step by hand, which stops being true. The remark that c_capeback's parent is given in createBodyLayer has to point to where the cape is built. The note that every part above belongs to meshdefinition also needs rewording, since the parts are added by other methods and no longer sit above the return.

A test should build the layer, bake it and construct the model from the resulting root for a slot, which exercises every lookup. It should also read the initial poses of c_capeleft and c_caperight and their children and compare them with the literal numbers above, for instance 3.1633 and 1.4835 against -3.1633 and -1.4835. Checking against literals matters: a test that only asserts the two sides mirror each other would still pass if both drifted together or if the signs were swapped.

@@ -3,8 +3,8 @@
  * three named groups (c_ScarfTop, c_ScarfBottom and c_cape) to the root after addVanillaParts, and
  * returns the whole tree as one layer definition. The constructor takes a root part and an
  * equipment slot and passes both to BlitzArmorModel. It then looks the same groups up by name and
- * hands them to the inherited copy, render and cape methods, so the name strings in the two
- * methods must stay in step.
+ * hands them to the inherited copy, render and cape methods. Both sides use the name constants
+ * below, and each group is built in a method of its own.
  */
 package net.lanbetec.blitzutility.client.models.armor;
 
@@ -37,25 +37,34 @@
     );
 
     /**
-     * Every string passed to part below must match a name given in createBodyLayer; renaming a
-     * group there without changing it here breaks these lookups.
+     * Names of the groups that the constructor looks up. Each is used both where the group is
+     * added and where it is fetched. CAPE_BACK is a child of CAPE; the others sit on the root.
+     */
+    private static final String SCARF_TOP = "c_ScarfTop";
+    private static final String SCARF_BOTTOM = "c_ScarfBottom";
+    private static final String CAPE = "c_cape";
+    private static final String CAPE_BACK = "c_capeback";
+
+    /**
+     * Fetches the groups by the same constants that createBodyLayer's helpers add them under, so
+     * a group is renamed by changing its constant.
      */
     public KatakuriCapeModel(ModelPart root, EquipmentSlot slot) {
         super(root, slot);
         // The scarf top is tied to f_102808_, while the scarf bottom and the cape are both tied to
         // f_102810_.
-        copy(part("c_ScarfTop"), f_102808_);
-        copy(part("c_ScarfBottom"), f_102810_);
-        copy(part("c_cape"), f_102810_);
+        copy(part(SCARF_TOP), f_102808_);
+        copy(part(SCARF_BOTTOM), f_102810_);
+        copy(part(CAPE), f_102810_);
         // All three groups go through render with a null first argument, in the order cape, scarf
         // bottom, scarf top.
-        render(null, part("c_cape"));
-        render(null, part("c_ScarfBottom"));
-        render(null, part("c_ScarfTop"));
+        render(null, part(CAPE));
+        render(null, part(SCARF_BOTTOM));
+        render(null, part(SCARF_TOP));
         // part takes a path here: c_capeback is looked up under c_cape, matching the parent it is
-        // given in createBodyLayer. Because c_cube_r29, c_capeleft and c_caperight all hang under
+        // given in addCapeParts. Because c_cube_r29, c_capeleft and c_caperight all hang under
         // c_capeback, whatever cape does to it also moves them.
-        cape(part("c_cape", "c_capeback"), 1f, 0f, 0f);
+        cape(part(CAPE, CAPE_BACK), 1f, 0f, 0f);
     }
 
     /**
@@ -65,17 +74,29 @@
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
-        // Every part below is added, directly or through a parent, under this root, which is also
-        // where addVanillaParts adds its parts.
+        // Every part is added, directly or through a parent, under this root, which is also where
+        // addVanillaParts adds its parts.
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The base parts are added before the custom groups, which then sit beside them on the
         // same root.
         addVanillaParts(partdefinition);
-
+        addScarfTop(partdefinition);
+        addScarfBottom(partdefinition);
+        addCapeParts(partdefinition);
+
+        // All of these parts belong to meshdefinition, so this one call packages the whole tree,
+        // with 128 and 128 as the sizes the texture coordinate pairs are laid out against.
+        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds the SCARF_TOP group and its strips to the given root.
+     */
+    private static void addScarfTop(PartDefinition partdefinition) {
         // The scarf top's main box spans x from -5 to 5, and most strips below are placed against
         // that width.
-        PartDefinition c_ScarfTop = partdefinition.m_171599_("c_ScarfTop", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-5.0F, -3.0F, -5.0F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition c_ScarfTop = partdefinition.m_171599_(SCARF_TOP, CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-5.0F, -3.0F, -5.0F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // c_cube_r1 and c_cube_r3 share the same box and offset and differ only in the sign of
         // their last rotation value, 3.1416 against -3.1416.
@@ -114,10 +135,15 @@
         PartDefinition cube_r13 = c_ScarfTop.m_171599_("c_cube_r13", CubeListBuilder.m_171558_().m_171514_(28, 50).m_171488_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.383F, 5.3214F, -0.6981F, 0.0F, 0.0F));
 
         PartDefinition cube_r14 = c_ScarfTop.m_171599_("c_cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.0F, -0.5F, 0.3358F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.383F, -5.0358F, 2.4435F, 0.0F, 3.1416F));
-
+    }
+
+    /**
+     * Adds the SCARF_BOTTOM group and its strips to the given root.
+     */
+    private static void addScarfBottom(PartDefinition partdefinition) {
         // The scarf bottom box is 18 wide, spanning x from -9 to 9, which is why its strips reach
         // out to ±9.
-        PartDefinition c_ScarfBottom = partdefinition.m_171599_("c_ScarfBottom", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -1.0F, -3.0F, 18.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition c_ScarfBottom = partdefinition.m_171599_(SCARF_BOTTOM, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -1.0F, -3.0F, 18.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // c_cube_r15, c_cube_r16 and c_cube_r20 are 18-wide bands at z = ±3.2687. c_cube_r16 and
         // c_cube_r20 share every number except the sign of the last rotation.
@@ -156,37 +182,46 @@
         PartDefinition cube_r27 = c_ScarfBottom.m_171599_("c_cube_r27", CubeListBuilder.m_171558_().m_171514_(52, 44).m_171488_(-1.0F, -1.5F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.4527F, -1.2122F, -2.0F, 0.0F, -1.5708F, -1.1345F));
 
         PartDefinition cube_r28 = c_ScarfBottom.m_171599_("c_cube_r28", CubeListBuilder.m_171558_().m_171514_(61, 19).m_171488_(0.0F, -1.0F, -3.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.342F, 3.9397F, 0.0F, 3.1416F, 0.0F, -2.7925F));
-
+    }
+
+    /**
+     * Adds the CAPE group to the given root, with CAPE_BACK and all cape geometry beneath it.
+     */
+    private static void addCapeParts(PartDefinition partdefinition) {
         // c_cape and c_capeback have empty cube lists; they only group and position the cubes
         // beneath them.
-        PartDefinition c_cape = partdefinition.m_171599_("c_cape", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition c_cape = partdefinition.m_171599_(CAPE, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // c_capeback sits 1 unit down and 3 units along z from c_cape, and all cape geometry is
         // placed relative to it.
-        PartDefinition c_capeback = c_cape.m_171599_("c_capeback", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 3.0F));
+        PartDefinition c_capeback = c_cape.m_171599_(CAPE_BACK, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 3.0F));
 
         // One part holds five boxes; two of them repeat a pair of earlier boxes with the same
         // texture coordinates and sizes, at x starts shifted to -14.612 and -13.612.
         PartDefinition cube_r29 = c_capeback.m_171599_("c_cube_r29", CubeListBuilder.m_171558_().m_171514_(64, 115).m_171488_(-15.0F, -1.0F, 9.0F, 21.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(79, 45).m_171488_(3.0F, -1.0051F, 1.9846F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(64, 115).m_171480_().m_171488_(-14.612F, -1.0F, 9.0F, 21.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(79, 45).m_171480_().m_171488_(-13.612F, -1.0051F, 1.9846F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 115).m_171480_().m_171488_(-11.612F, -1.0F, -2.0F, 15.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.306F, 0.7751F, 0.7054F, -1.4835F, 0.0F, 0.0F));
 
-        // c_capeleft and c_caperight are placed at x = -6.5451 and 6.5451 with identical y and z,
-        // and their children are mirrored by negating the x offset and the second and third
-        // rotation values.
-        PartDefinition c_capeleft = c_capeback.m_171599_("c_capeleft", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.5451F, -1.7469F, -0.0879F));
-
-        PartDefinition cube_r30 = c_capeleft.m_171599_("c_cube_r30", CubeListBuilder.m_171558_().m_171514_(37, 79).m_171488_(-1.5F, -1.0F, -11.0F, 3.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.1633F, 11.522F, -2.5071F, -1.309F, -1.4835F, 0.0F));
-
-        PartDefinition cube_r31 = c_capeleft.m_171599_("c_cube_r31", CubeListBuilder.m_171558_().m_171514_(78, 76).m_171488_(-2.0F, -1.0051F, -11.0065F, 3.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2772F, 11.522F, 0.4644F, -1.5414F, -1.1453F, 0.2076F));
-
-        // c_cube_r32 and c_cube_r33 mirror c_cube_r30 and c_cube_r31 by offset and rotation.
-        PartDefinition c_caperight = c_capeback.m_171599_("c_caperight", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5451F, -1.7469F, -0.0879F));
-
-        PartDefinition cube_r32 = c_caperight.m_171599_("c_cube_r32", CubeListBuilder.m_171558_().m_171514_(78, 45).m_171480_().m_171488_(-1.5F, -1.0F, -11.0F, 3.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.1633F, 11.522F, -2.5071F, -1.309F, 1.4835F, 0.0F));
-
-        PartDefinition cube_r33 = c_caperight.m_171599_("c_cube_r33", CubeListBuilder.m_171558_().m_171514_(9, 72).m_171480_().m_171488_(-1.0F, -1.0051F, -11.0065F, 3.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.2772F, 11.522F, 0.4644F, -1.5414F, 1.1453F, -0.2076F));
-
-        // Every part above belongs to meshdefinition, so this one call packages the whole tree,
-        // with 128 and 128 as the sizes the texture coordinate pairs above are laid out against.
-        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        // The two sides share their poses, but each has its own texture coordinates, so the cube
+        // lists are given here.
+        addCapeSide(c_capeback, "c_capeleft", -1.0F,
+                "c_cube_r30", CubeListBuilder.m_171558_().m_171514_(37, 79).m_171488_(-1.5F, -1.0F, -11.0F, 3.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)),
+                "c_cube_r31", CubeListBuilder.m_171558_().m_171514_(78, 76).m_171488_(-2.0F, -1.0051F, -11.0065F, 3.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)));
+        addCapeSide(c_capeback, "c_caperight", 1.0F,
+                "c_cube_r32", CubeListBuilder.m_171558_().m_171514_(78, 45).m_171480_().m_171488_(-1.5F, -1.0F, -11.0F, 3.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                "c_cube_r33", CubeListBuilder.m_171558_().m_171514_(9, 72).m_171480_().m_171488_(-1.0F, -1.0051F, -11.0065F, 3.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)).m_171555_(false));
+    }
+
+    /**
+     * Adds one side of the cape with its two cubes. The side argument is -1 for the left and 1 for
+     * the right; it multiplies the x offsets and the second and third rotation values, which is
+     * all that differs between the poses of the two sides.
+     */
+    private static void addCapeSide(PartDefinition c_capeback, String name, float side,
+                                    String firstName, CubeListBuilder firstCubes,
+                                    String secondName, CubeListBuilder secondCubes) {
+        PartDefinition c_capeside = c_capeback.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 6.5451F, -1.7469F, -0.0879F));
+
+        c_capeside.m_171599_(firstName, firstCubes, PartPose.m_171423_(side * 3.1633F, 11.522F, -2.5071F, -1.309F, side * 1.4835F, 0.0F));
+
+        c_capeside.m_171599_(secondName, secondCubes, PartPose.m_171423_(side * 2.2772F, 11.522F, 0.4644F, -1.5414F, side * 1.1453F, side * -0.2076F));
     }
 }
